When the system rebuilds the exercise screen, for example on rotation, the time left is lost: the countdown starts again at the full duration and runs at once, even if the user had paused it. Resuming before the countdown has ticked for the first time starts it from zero, which ends the exercise straight away. A rebuilt screen should show the time that was left, in both number and bar, and wait for the user to press resume. Resuming before any tick should use the full duration. A newly opened exercise should still start by itself.

The time left on this screen lives in one field, remainingMillis, which each live tick overwrites. That is enough while the same fragment object and its view stay alive: pause sets a flag, the timer cancels itself on its next tick, and resume starts a new timer from the stored value. Nothing carries that value beyond the object, though. When the platform destroys the fragment and creates another in its place, the new object has remainingMillis at 0 and paused at false.

The start at the end of onCreateView makes this visible. It computes l as totalSeconds * 1000 and always hands that to a new timer, without looking at savedInstanceState or at remainingMillis. With a duration of 30 and 12340 ms left when the device rotates, the rebuilt screen begins again at 30000 ms and runs immediately. Somebody who paused to catch their breath gets both the wrong time and a running clock.

The second weakness has the same root. remainingMillis is 0 until a tick has run, and the resume handler passes it on unchecked. A press in that gap cancels the first timer and builds one of 0 ms, which probably goes straight to onFinish. Both flags have just been cleared, so onTimeUp runs and the exercise is over before it began. The gap is short in ordinary use, but saving the field would make it matter more, because a stored 0 could travel into the next instance.

So the field has to mean "time left" from the moment the countdown is set up, not only after a tick. I assign it l just before the first start. Resume then needs no special case: it passes remainingMillis, which is either the last ticked value or the full time. For a duration of 30, an early resume gives a timer of 30000 ms where the present lines give one of 0.

For survival across instances I use the fragment's own saved state. The amount is a single long that belongs to one showing of one screen, and the Bundle has exactly that lifetime. The preferences are the other store at hand, but a value there would outlive the exercise, and a newly opened one could pick up somebody's old twelve seconds. Retaining the whole fragment object would avoid saving anything, but it would also keep its references to old views and its speech helper across the rebuild, which is a poor trade for one number.

The next question is whether a rebuilt screen should run or wait. The existing onPause already answers it: leaving the screen sets paused, and nothing but resume starts the clock again. By the time state is saved, onPause has run, so paused is true whether or not the user had pressed pause. Saving the flag would therefore tell me nothing. I set paused to true whenever there is time to restore, which gives a rebuilt screen the same rule as one the user simply returns to. The cost is one press of resume after a rotation during a running exercise, and I prefer that to a clock that runs while the user is still turning the phone.

A waiting screen still has to show something. Today only a tick writes the number, and only a tick or onTimeUp writes the bar, so a restored view without a running timer would show whatever the layout holds. I want the display step to be callable outside a tick, with the same arithmetic the ticks use. With 12340 ms left of 30 seconds, the number is 12340 / 1000, so "12", and the bar is 12340 / 300, so 41. Resume then starts from 12340 ms.

That is also the point at which the two timer bodies become one. The resume handler and the first start each contain a full anonymous TickCountdownTimer with the same flag checks, the same formula and the same onFinish. Adding restored time beside two copies would mean keeping three places in agreement about how time is displayed. One method that cancels the current timer, builds the next and starts it, plus one small method that draws the time, leaves each rule in a single place. The interval stays 100 ms, and the checks on paused and leaving stay as they are.

There are two ways to arrive in onCreateView with time left. A new instance receives it in the Bundle. A view recreated on the same instance still has it in the field, and the Bundle may then be null or lack the key. I read the key with the current field value as the default, and afterwards ask only whether remainingMillis is above 0. Both routes end in the same branch, and a fresh instance with nothing stored has 0 and takes the ordinary start.

The stored time may not fit the exercise any more. duration is read again each time the view is built, and it is probably possible for the selected plan day to change between the save and the rebuild. I cap the restored value at l. If 40000 ms were stored and the duration is now 30, the user gets 30000 ms and a bar of 100, not 133. A duration of 0 keeps its present path, since l is 0, nothing is stored above it, and a timer of 0 ms starts as it does now.

A newly opened exercise must not change. ExercisePauseFragment6 and ExercisePauseFragment7 both create this screen with the constructor that takes no arguments, so they always get an instance without saved time, and it still begins at the full duration by itself. No argument or setter is needed, and no caller has to know that the time can be restored.

One dependency remains to be checked. Restoring works only if the hosting activity lets the fragment manager bring its fragments back. If the activity puts a new screen into the container on every creation, that new instance has no saved state and starts from the full time, as today. That would have to be settled in the activity, and nothing here gets worse in that case.

Several comments describe the old arrangement and would become false: the one on remainingMillis says it stays 0 until the first tick, the one on paused lists who sets it, and the one on timer names resume and onCreateView as the places that cancel the old countdown. They need to follow the code, as does the summary at the top of the class, because these flags are hard to follow without accurate notes.

A test should recreate the fragment with 12340 ms left of 30 seconds and check that the text is "12", the bar is 41 and neither moves until resume is pressed. It should also recreate twice without resuming and find the same time, since the restored field is saved again unchanged. Further cases are a stored time longer than the duration, a resume before the first tick that counts down from the full time, and a fresh instance that starts without any press.

@@ -4,7 +4,9 @@
  * title and GIF and starts a countdown that drives the timer text and progress bar. The paused and
  * leaving flags are shared by every click handler and by each timer's callbacks: setting either
  * one makes the running timer cancel itself and skip onTimeUp. A tick stores its time in
- * remainingMillis so the resume button can restart from there. Time-up and the right arrow lead to
+ * remainingMillis so the resume button can restart from there. That time is also kept in the saved
+ * instance state: a recreated screen shows it and waits for resume instead of starting the
+ * countdown again. Time-up and the right arrow lead to
  * ExercisePauseFragment7; the left arrow leads to ExercisePauseFragment6.
  */
 package app.exercise21;
@@ -76,13 +78,13 @@
     private SpeechHelper speaker = null;
     private GifImageView gifView;
     /**
-     * Set by pause, the info button, both arrows and onPause, and cleared only by resume; a true
-     * value makes the next tick cancel the timer.
+     * Set by pause, the info button, both arrows, onPause and onCreateView when it restores a
+     * countdown, and cleared only by resume; a true value makes the next tick cancel the timer.
      */
     private boolean paused = false;
     /**
-     * Holds whichever countdown is current; resume and onCreateView cancel the old one before
-     * replacing it, so two timers never tick together.
+     * Holds whichever countdown is current; startCountdown cancels the old one before replacing
+     * it, so two timers never tick together.
      */
     private TickCountdownTimer timer;
     /**
@@ -95,8 +97,8 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Written by every tick that runs while neither flag is set; it stays 0 until the first such
-     * tick.
+     * Written by every tick that runs while neither flag is set. onCreateView sets it to the full
+     * time before the first countdown starts, or to the time left on an earlier view.
      */
     private long remainingMillis = 0; // state for resume
     /**
@@ -114,6 +116,55 @@
      * when no day branch runs.
      */
     public static String duration;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+
+    /**
+     * Shows the whole seconds left, truncated, and the remaining share in percent: totalSeconds 30
+     * and 15000 ms left gives "15" and 15000 / 300 = 50. A totalSeconds of 0 makes the divisor 0
+     * and the division throws ArithmeticException.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current countdown, if any, with one of the given length and starts it. Both the
+     * first start and resume come through here.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !leaving) {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // The timer stops itself here, so pausing takes effect within about one tick
+                    // interval.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a timer that finishes before any tick sees the flag.
+                if (paused || leaving) {
+                    return;
+                }
+                onTimeUp();
+            }
+        };
+        timer.start();
+    }
 
 
     /**
@@ -430,40 +481,8 @@
                 gifView.startAnimation();
                 paused = false;
                 leaving = false;
-                // Starts from the last ticked time; if no tick has run yet, this is 0.
-                long millis = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same callback logic as the initial timer, with a 100 ms tick interval.
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining share in percent: totalSeconds 30 and 15000 ms left
-                            // gives 15000 / 300 = 50. A totalSeconds of 0 makes the divisor 0 and
-                            // the division throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here, so pausing takes effect within about
-                            // one tick interval.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Covers a timer that finishes before any tick sees the flag.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        onTimeUp();
-                    }
-                };
-                timer.start();
+                // This is the last ticked time, or the full time if no tick has run yet.
+                startCountdown(remainingMillis);
 
                 // Spoken after the timer has started, so the countdown does not wait for speech.
                 if (preferences.getBoolean("voz", true)) {
@@ -536,37 +555,22 @@
         // Multiplied as int and then widened: 30 seconds gives 30000 ms. Values above about 2.1
         // million seconds would overflow before widening.
         long l = totalSeconds * 1000;
-        // On a fresh instance timer is null. The check matters when the view is recreated on the
-        // same instance, so that an earlier countdown is stopped.
-        if (timer != null) {
-            timer.cancel();
+        // A new instance gets the time left from the bundle; a view recreated on the same instance
+        // still has it in the field, which is why the field is the default here.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
-        timer = new TickCountdownTimer(l, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !leaving) {
-                    // Integer division truncates, so 2999 ms left shows "2".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    // Uses the same percent formula as the resume timer, so both show the same bar
-                    // for the same time left.
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || leaving) {
-                    return;
-                }
-                // Only a countdown left undisturbed reaches this, moving on to the pause screen.
-                onTimeUp();
-            }
-        };
-        timer.start();
+        if (remainingMillis > 0) {
+            // An interrupted countdown comes back stopped, as after onPause, and waits for resume.
+            paused = true;
+            // The duration is read anew above, so the stored time must not exceed it.
+            remainingMillis = Math.min(remainingMillis, l);
+            showRemaining(remainingMillis);
+        } else {
+            // Set before the first tick, so that an early resume starts from the full time.
+            remainingMillis = l;
+            startCountdown(l);
+        }
 
         return v;
     }
@@ -585,6 +589,16 @@
     }
 
     /**
+     * Keeps the time left for a recreated screen. The paused flag is not stored: onPause has
+     * already set it by now, and onCreateView sets it again when it restores the time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Only the GIF animation restarts here; the countdown stays stopped while paused is true.
      */
     @Override
